When the grid has only one column, each item gets the outer edge space on its left but half the inter-column gap on its right, so items sit off-centre. A single column should get the edge space on both sides. Grids with two or more columns must keep their present offsets.

The column index i is (position - startIndex) % columnCount, and an if / else if / else chain then picks both horizontal offsets at once. The chain treats first column, last column and middle column as mutually exclusive. That holds from two columns upwards, but with columnCount 1 the index is always 0, which is also columnCount - 1. The first branch wins, the last-column branch is never reached, and outRect.right becomes verticalSpace / 2 although no neighbour exists on that side.

With columnCount 1, leftRightSpace 12 and verticalSpace 6, every counted item now gets left 12 and right 3. It should get 12 on both sides. One column is a plausible setting, because TopicPostFragment calls setColumnCount on a decoration that is already attached, so the count probably varies with the content there.

I could put a columnCount == 1 branch in front of the chain, but that adds a fourth case to a structure whose real fault is that it ties the two sides together. The left offset depends only on whether the item is in the first column, and the right offset only on whether it is in the last. Deciding each side by its own condition covers the single column without a special case, and it removes the repeated assignments. The header comment should also say that a lone column counts as both first and last.

For wider grids the results stay the same. With columnCount 3 and the same spacing, column 0 gets 12 and 3, column 1 gets 3 and 3, and column 2 gets 3 and 12, both before and after. The top offset is not affected. A caller with one column that leaves leftRightSpace at zero will see the right offset drop from verticalSpace / 2 to zero, which is the intended result. A columnCount of zero still fails at the modulus, and I leave that alone. A test should pin down the left and right offsets for one, two and three columns, with leftRightSpace different from verticalSpace / 2, since equal values would hide the fault.

@@ -3,7 +3,8 @@
  * from the adapter position minus startIndex, so leading items such as headers get no offsets at
  * all. The chained setters configure the spacing before the decoration is attached. setOffsets
  * then gives outer edge space to the first and last columns, half the inter-column gap to each
- * inner side, and a top gap to every counted item.
+ * inner side, and a top gap to every counted item. A single column counts as both first and last,
+ * so it gets the outer edge space on both sides.
  */
 package com.elnoza.social.view.decorations
 
@@ -97,16 +98,10 @@
             // column, so both sides get verticalSpace / 2, which is 5 each for 10; an odd value
             // such as 11 also yields 5 + 5.
             val i = (position - startIndex) % columnCount
-            if (i == 0) {
-                outRect.left = leftRightSpace
-                outRect.right = verticalSpace / 2
-            } else if (i == columnCount - 1) {
-                outRect.right = leftRightSpace
-                outRect.left = verticalSpace / 2
-            } else {
-                outRect.right = verticalSpace / 2
-                outRect.left = verticalSpace / 2
-            }
+            // Each side is decided on its own: with columnCount 1, column 0 is both the first and
+            // the last column and needs leftRightSpace on both sides.
+            outRect.left = if (i == 0) leftRightSpace else verticalSpace / 2
+            outRect.right = if (i == columnCount - 1) leftRightSpace else verticalSpace / 2
             outRect.top = horizontalSpace
         }
     }
